When a timed lyric line carries neither an end time nor a duration, the TTML lyrics fetcher gives it a fixed three-second length. In fast songs this makes the line overlap the following lines. Before a long instrumental gap it makes the line vanish too early.

Such lines should instead last until the next timed line begins. Two limits apply: a line should not stretch over a very long pause, and the last line, which has no successor, keeps the current three-second length. Lines with an explicit end or duration must behave exactly as today.

Today `invokeSuspend` walks every line match of `lineRegex` once. For each match it reads the `begin` attribute through `CoroutineState.parseLong(CoroutineState.findAttr(...))`. For the end it uses an explicit `end` if present, otherwise a duration added to `begin`. If neither exists it falls back to `end = 3000L + begin`, and the comment says so: "Without an end or a duration the line lasts three seconds". That end then goes into `new WordSpanMapper(begin, end)` and, after `RangeUtils.coerceAtLeast(end, 1L + begin)`, into the `LyricLine`.

The weakness is that the fallback ignores the document itself. Take lines beginning at 1000 and 2200 with no end attributes. The first line gets end 4000, so it is still active for 1800 ms after the second line starts. Take a line at 5000 followed by the next one at 30000. It ends at 8000, and nothing is shown for 22 seconds, even though the author of the file most likely meant the line to stay until something replaces it. The real information, the start of the following line, is right there in the same text.

The single-pass loop cannot know the next line's start when it builds the current line, because it builds `LyricLine` objects immediately. I see two ways out. One is to keep the single pass, remember which lines lacked an end, and patch them after `JoinUtils.sortedBy`. That would mean rebuilding `LyricLine` instances whose constructor arguments I would rather not reconstruct. It would also leave the word spans computed from the old 3-second end, since `WordSpanMapper` already received it. The other way is a cheap pre-pass over the same matches that only collects begin times. The main loop then knows every line start before it computes any end. I take the second: it feeds the correct end into both the word mapping and the line, and it leaves the rest of the loop untouched.

For the pre-pass I call `KuwoRegex.findAll(lineRegex, text)` a second time and wrap it in a `SequenceIterator` exactly as the main loop does. I read group 1 the same way and parse `begin` with the same `CoroutineState` calls. This keeps the two passes in agreement about what counts as a timed line. I collect the begins into a `TreeSet<Long>`, because what I need per line is "the smallest start strictly greater than mine", which is `higher(begin)`. A sorted set also takes care of ordering: the document's line order does not matter, which fits the later `sortedBy`.

The rule for a line without `end` or duration becomes this. Find the next distinct start. If there is none, keep `DEFAULT_LINE_MILLIS + begin`, which is the old 3000 ms, so the final line of a song behaves as before. If there is one, use it, but no later than `MAX_INFERRED_LINE_MILLIS + begin`. I set that cap to 10 seconds. Without a cap, a line before a long instrumental bridge would sit on screen for the whole bridge, and that is probably worse than a short blank. The cap is larger than the old default, so it never shortens a line compared with today except when the next line starts sooner, which is the point.

The duration path and the explicit-end path stay exactly as they are. `parsedEnd` still wins, the duration sum still comes next, and only the final `else` changes. I also rewrite the comment above that branch, because "lasts three seconds" would no longer be true. The two numbers become named constants next to the fields so the helper and its reader share them.

Now the edge cases. Several lines can share the same begin, for example a main line and a separately timed background line. Because `higher` is strict, all of them skip past their own start and use the next distinct one. None of them would collapse to a zero-length line. Even if that happened, `coerceAtLeast(end, 1L + begin)` still guarantees at least one millisecond. The pre-pass also records begins of lines the main loop later drops because their text is blank. I think that is right: a timed empty line usually marks where the previous line should stop, so ending there is the more faithful reading. Lines whose `begin` does not parse are skipped in both passes, so they neither get an end nor act as a boundary.

An example with the new lines: starts at 1000, 2200 and 60000, none with end or duration. The line at 1000 gets end 2200 instead of 4000. The line at 2200 finds 60000 as its successor, which is capped at 12200 instead of the old 5200. The line at 60000 has no successor and gets 63000, as before. A second example is a line at 1000 with `end` 1500 followed by a line at 2200. It keeps 1500, because the explicit end is never overridden.

One consequence is that `WordSpanMapper` now receives the inferred end. It probably uses the line end to close the last word span when that span has no timing of its own, so word highlighting gets longer or shorter together with the line. I consider that desirable, but it is the one observable effect beyond the line end itself.

The cost is a second regex scan over a document that has already been fetched. That is negligible next to the network call in `CoroutineState.fetchText`. Nothing about the request, the accepted content types, the early returns for short or missing responses, or the sorting and preview at the end changes. The pre-pass only reads attributes and never touches line bodies, so it cannot change which lines are produced, only their ends.

The helper methods are private and static, taking the regex and text or the start set and a begin. So they do not alter the public shape of the class: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The only new import is `java.util.TreeSet` from the standard library.

A test should pin down several things. A line with no end followed by another ends at the follower's begin. A gap longer than the cap ends at begin plus 10000. The last line still gets begin plus 3000. Lines with equal begins use the next distinct start. An explicit `end` or a duration is never replaced by the inferred value. One more case is worth covering: a blank timed line between two text lines, to show that the earlier line stops at the blank one's begin.

@@ -4,11 +4,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class TtmlLyricsFetcher extends LambdaWithArity implements Function2 {
     public Object rawData;
     public final Song song;
+
+    // Length of a line that has no end, no duration and no following line
+    private static final long DEFAULT_LINE_MILLIS = 3000L;
+    // Longest a line may be stretched towards the next line's start
+    private static final long MAX_INFERRED_LINE_MILLIS = 10000L;
 
     public TtmlLyricsFetcher(Song song, Continuation2 priority) {
         super(2, priority);
@@ -62,6 +68,7 @@
             KuwoRegex lineRegex = new KuwoRegex("", 0);
             KuwoRegex spanRegex = new KuwoRegex("<span\\b([^>]*)>([\\s\\S]*?)</span>", 0);
             ArrayList lines = new ArrayList<>();
+            TreeSet<Long> lineStarts = collectLineStarts(lineRegex, text);
             SequenceIterator iterator = new SequenceIterator(KuwoRegex.findAll(lineRegex, text));
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
@@ -82,11 +89,12 @@
                         } else {
                             valueOf = null;
                         }
-                        // Without an end or a duration the line lasts three seconds
+                        // Without an end or a duration the line runs until the next line starts,
+                        // within a limit, or three seconds when no line follows
                         if (valueOf != null) {
                             end = valueOf;
                         } else {
-                            end = 3000L + begin;
+                            end = inferLineEnd(lineStarts, begin);
                         }
                     }
                     List snap = SpanUtils.toList(SpanUtils.filterSpans(KuwoRegex.findAll(spanRegex, body),
@@ -110,6 +118,30 @@
         }
     }
 
+    // Collects the begin time of every timed line so a line without an end can borrow the next start
+    private static TreeSet<Long> collectLineStarts(KuwoRegex lineRegex, String text) {
+        TreeSet<Long> starts = new TreeSet<>();
+        SequenceIterator iterator = new SequenceIterator(KuwoRegex.findAll(lineRegex, text));
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            String attributes = (String) ((GroupMatchList) row.getGroups()).get(1);
+            Long begin = CoroutineState.parseLong(CoroutineState.findAttr(attributes, "begin"));
+            if (begin != null) {
+                starts.add(begin);
+            }
+        }
+        return starts;
+    }
+
+    // Ends a line at the next distinct start, capped, or after the default length for the last line
+    private static long inferLineEnd(TreeSet<Long> lineStarts, long begin) {
+        Long next = lineStarts.higher(begin);
+        if (next == null) {
+            return DEFAULT_LINE_MILLIS + begin;
+        }
+        return Math.min(next, MAX_INFERRED_LINE_MILLIS + begin);
+    }
+
     // Rethrows checked exceptions, such as from URL encoding, without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
